The staff profile details and the edit screen can drift apart. The edit icon opens the editing screen whenever it is tapped, even before the details have loaded or after the load failed. In that case it prefills the form with whatever the views hold. A response that breaks partway leaves some views with new values and the rest with old ones. After saving on the edit screen and coming back, the old values stay on screen.

The edit screen should only ever be prefilled with a complete, current profile. The details should be fetched again after returning from it.

Today the fragment fetches the profile once, from init, and only if a network is available at that moment. The edit icon's click listener reads the text views back into the intent without asking whether that fetch happened or succeeded. Those views are emailTv, mobileTv, ageIdTv, occupationIdTv and ProfileActivity.nameTv. Several cases leave them holding something other than one complete server row. There may be no network at start. The request may fail. The status may not be Success. The data array may be empty. In all of these the views keep their previous text, and a tap still opens EditGeneralActivity with that text as the starting values.

The worse case is inside the success branch. The loop writes each view right after reading its key. The existing comments already say that a missing key throws a JSONException and stops filling the views partway. Take a response with status Success and one row holding stafffirstname, mobileno, emailid, agegroupid and agegrouname, plus occupationid "3" but no occupationname. With the present lines, name, mobile, email, age text and age id are all written. Then getString("occupationname") throws, and the catch shows "Error occured". The occupation views still hold whatever they held before. A tap on the edit icon sends the new age_id beside the old occupation_id. The user gets no sign that the form mixes two sources.

The third gap shows after a successful edit. The fragment lives in ProfileActivity, which places it into lay_general. When EditGeneralActivity closes, the fragment is resumed but nothing reloads. The details and the header name show the values from before the save. The next tap on the edit icon passes those stale values again.

So I want one rule: the edit screen opens only when the views were last filled by a complete, successful response. Whenever they might be out of date, the data is fetched again. I keep that rule in a boolean, detailsLoaded, held on the fragment. getDetails clears it at the start of every request. Only the success branch sets it again, after it has written all seven values. Every other outcome leaves it false: a non-Success status, an empty data array, a JSONException or onFailure. That way I don't have to touch each error branch.

For the partial fill, the loop should read everything first and write afterwards. I declare local strings for the name, mobile, email, age name and id, and occupation name and id. The loop assigns them from each row. Once the loop ends, the seven setText calls run. If any getString throws, control jumps to the catch before a single view has changed, so the screen keeps the last consistent profile. The multi-row behaviour stays the same: the present code leaves the last row's values on screen because every row overwrites the same views, and the new code keeps only the last row's values in the locals. I also keep the rule that an age or occupation name is read only when its id is present. With the id blank, both name and id become "".

The blanking test is written out five times today. It checks for "" and for the text "null" with equalsIgnoreCase, plus a null check that getString never needs. Since the loop is being rewritten anyway, I move that test into one small private helper, readField. It calls getString, so a missing key still throws exactly as before, and it returns "" for the same two cases. The name key ends up the same. For the age group, the old code wrote ageIdTv with c.getString("agegroupid") only after those checks passed, which is the same value readField returns. The name fields keep their raw getString, so an agegrouname of "null" still shows as "null", as it does now. I leave that alone because it is outside this task.

For returning from the edit screen, I considered switching to startActivityForResult and reloading only on RESULT_OK. That depends on EditGeneralActivity setting a result, which it probably does not, and I don't want to change that activity here. Instead, the click listener sets a second flag, reloadOnResume, just before startActivity. A new onResume clears it and calls getDetails when a network is there. onResume also runs right after the first onCreateView, but the flag is false then, so there is no duplicate request alongside the one from init. If there is no network when coming back, I set detailsLoaded to false and show the same "Network is not available" text the fragment already uses. The views may now be stale, so the edit screen should not open from them.

The blocked click should do something useful. When detailsLoaded is false, a tap on the edit icon tries the load again: getDetails if a network is there, or the "Network is not available" toast if not. Then it returns without building the intent. That also covers the case where init found no network. A later tap, once the network is back, loads the profile, and the tap after that opens the editor with real data. The progress dialog is not cancelable and stays up until a callback dismisses it, so the user cannot fire a second load while one is running.

Second example: the fragment starts with no network. Today init shows the toast, the views keep the layout's text, and tapping the edit icon opens EditGeneralActivity. Staffid comes from ProfileActivity and the rest from the layout text. With the change, the same tap checks the network again. With none, it repeats the toast and nothing opens. With one, it runs getDetails, and only after a complete Success response does the next tap open the editor.

The intent's keys and values stay the same: Staffid, Name, Mob, Email, age_id, occupation_id. The request parameters stay the same: deviceid, staffid, action profiledata. So the edit screen and the server see no difference in format. The toasts for empty data, a non-Success status and errors keep their texts. The one change a user notices is that the edit icon no longer opens the editor until the profile has loaded. Instead it retries the load. The other is the extra fetch after coming back from the edit screen.

Several comments become false and need rewriting. The header comment says the edit click passes whatever the last response put there. The comment above the network check says the views keep the layout text with no further effect. The comments in the loop say a missing key leaves earlier fields set and that every row writes the views. The field comment does not mention the new flags, so I document those where they are declared.

One remaining edge case: if a reload after editing fails, the old values stay on screen, but the edit icon stays closed until a later tap gets a successful load. That is deliberate. Those values may predate the save, and prefilling a form with them is exactly what this work avoids.

A test should pin down four things. A row missing occupationname while occupationid is set must leave all seven views unchanged and keep the editor closed. A Success response with two rows must show the second row's values and enable the editor. Opening the editor and resuming the fragment must trigger exactly one new profiledata request. Resuming the fragment for the first time must trigger none.

@@ -3,8 +3,10 @@
  * init binds the text views, reads the device id from the session, hooks up the edit icon and,
  * when a network is available, calls getDetails. getDetails posts the profiledata action for the
  * staff id held in ProfileActivity.Staffid. It writes the returned name into
- * ProfileActivity.nameTv and the other fields into this fragment's views. The edit click reads
- * those same views back, so it passes whatever the last response put there.
+ * ProfileActivity.nameTv and the other fields into this fragment's views, all at once and only
+ * from a complete response. The edit click reads those same views back, so it only opens the
+ * edit screen after such a response; otherwise it retries the load. Returning from the edit
+ * screen fetches the details again.
  */
 package com.lanrelin.liveon.propertystreet.Fragment;
 
@@ -61,9 +63,33 @@
      */
     private String Id = "", Syslogin_Id = "";
 
+    /**
+     * detailsLoaded is true only while the views hold a complete profile from the last successful
+     * response; reloadOnResume is set when the edit screen is opened so the details are fetched
+     * again on return.
+     */
+    private boolean detailsLoaded = false;
+    private boolean reloadOnResume = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen, the shown values may be out of date, so they are
+        // fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (CheckConnection.haveNetworkConnection(context)) {
+                getDetails();
+            } else {
+                detailsLoaded = false;
+                Toast.makeText(context, "Network is not available", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Nullable
@@ -100,6 +126,16 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen is prefilled from the views below, so it only opens once a
+                // complete profile has been applied to them. Until then a tap retries the load.
+                if (!detailsLoaded) {
+                    if (CheckConnection.haveNetworkConnection(context)) {
+                        getDetails();
+                    } else {
+                        Toast.makeText(context, "Network is not available", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, EditGeneralActivity.class);
                 // Staff id and name come from static members of ProfileActivity, so that activity
                 // must have set them before this click. The other values are the current trimmed
@@ -110,12 +146,14 @@
                 intent.putExtra("Email", emailTv.getText().toString().trim());
                 intent.putExtra("age_id", ageIdTv.getText().toString().trim());
                 intent.putExtra("occupation_id", occupationIdTv.getText().toString().trim());
+                // Whatever is saved there is fetched again when this fragment resumes.
+                reloadOnResume = true;
                 context.startActivity(intent);
             }
         });
 
-        // Without a network no request is made, and the views keep whatever text the layout gave
-        // them.
+        // Without a network no request is made, the views keep whatever text the layout gave
+        // them, and the edit icon retries the load instead of opening the edit screen.
         if (CheckConnection.haveNetworkConnection(context)) {
             getDetails();
         } else {
@@ -129,6 +167,8 @@
         progressDialog.setMessage("Loading.....");
         // Not cancelable, so the dialog stays up until one of the callbacks below dismisses it.
         progressDialog.setCancelable(false);
+        // Until this request completes successfully the views may not match the server.
+        detailsLoaded = false;
         RequestParams paramsvalue = new RequestParams();
         paramsvalue.put("deviceid", Id);
         // The staff id is read from ProfileActivity at request time, not from this fragment's
@@ -158,51 +198,41 @@
                         progressDialog.dismiss();
                         JSONArray jsonArray = response.getJSONArray("data");
                         if (jsonArray.length() > 0) {
-                            // Every row writes the same views, so with several rows the last row's
-                            // values are the ones left on screen.
+                            // Every row is read before any view is touched; with several rows the
+                            // last row's values are the ones shown. A missing key throws a
+                            // JSONException before anything is written, so the views never hold
+                            // a mix of old and new values.
+                            String name = "", mobile = "", email = "";
+                            String ageName = "", ageId = "";
+                            String occupationName = "", occupationId = "";
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject c = jsonArray.getJSONObject(i);
-                                // Each text is blanked when the server sends "" or the text null.
-                                // A missing key throws a JSONException and stops filling the views
-                                // partway, leaving the earlier fields set.
-                                if ((!c.getString("stafffirstname").equalsIgnoreCase("")) && (!c.getString("stafffirstname").equalsIgnoreCase("null")) && (c.getString("stafffirstname") != null)) {
-                                    ProfileActivity.nameTv.setText(c.getString("stafffirstname"));
-                                } else {
-                                    ProfileActivity.nameTv.setText("");
-                                }
-                                if ((!c.getString("mobileno").equalsIgnoreCase("")) && (!c.getString("mobileno").equalsIgnoreCase("null")) && (c.getString("mobileno") != null)) {
-                                    mobileTv.setText(c.getString("mobileno"));
-                                } else {
-                                    mobileTv.setText("");
-                                }
-                                if ((!c.getString("emailid").equalsIgnoreCase("")) && (!c.getString("emailid").equalsIgnoreCase("null")) && (c.getString("emailid") != null)) {
-                                    emailTv.setText(c.getString("emailid"));
-                                } else {
-                                    emailTv.setText("");
-                                }
+                                name = readField(c, "stafffirstname");
+                                mobile = readField(c, "mobileno");
+                                email = readField(c, "emailid");
 
                                 // The age group is tested on agegroupid but shown from
                                 // agegrouname; when the id is present the name key must also
                                 // exist, or getString throws.
-                                if ((!c.getString("agegroupid").equalsIgnoreCase("")) && (!c.getString("agegroupid").equalsIgnoreCase("null")) && (c.getString("agegroupid") != null)) {
-                                    ageTv.setText(c.getString("agegrouname"));
-                                    ageIdTv.setText(c.getString("agegroupid"));
-                                } else {
-                                    ageTv.setText("");
-                                    ageIdTv.setText("");
-                                }
+                                ageId = readField(c, "agegroupid");
+                                ageName = ageId.equals("") ? "" : c.getString("agegrouname");
 
                                 // Same pairing as the age group: the occupation name is shown and
                                 // its id kept in occupationIdTv for the edit screen.
-                                if ((!c.getString("occupationid").equalsIgnoreCase("")) && (!c.getString("occupationid").equalsIgnoreCase("null")) && (c.getString("occupationid") != null)) {
-                                    occupationTv.setText(c.getString("occupationname"));
-
-                                    occupationIdTv.setText(c.getString("occupationid"));
-                                } else {
-                                    occupationTv.setText("");
-                                    occupationIdTv.setText("");
-                                }
+                                occupationId = readField(c, "occupationid");
+                                occupationName = occupationId.equals("") ? "" : c.getString("occupationname");
                             }
+
+                            ProfileActivity.nameTv.setText(name);
+                            mobileTv.setText(mobile);
+                            emailTv.setText(email);
+                            ageTv.setText(ageName);
+                            ageIdTv.setText(ageId);
+                            occupationTv.setText(occupationName);
+                            occupationIdTv.setText(occupationId);
+
+                            // Only a complete, freshly applied profile lets the edit screen open.
+                            detailsLoaded = true;
                         } else {
                             // An empty data array leaves the views as they were and only shows a
                             // notice.
@@ -235,4 +265,16 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or "" when the server sends "" or the text null. A
+     * missing key throws, as getString does.
+     */
+    private String readField(JSONObject c, String key) throws JSONException {
+        String value = c.getString(key);
+        if (value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
 }
